The RomUtils test sets the EMUI and MIUI properties together before checking either result. If `isEmui` read the MIUI property, or the reverse, the test would still pass. Each vendor check should be shown to react to its own property only.

Today `romUtilsReadTheVendorProperties` first checks that `RomUtils.isEmui()` and `RomUtils.isMiui()` are both false with nothing set. It then overrides "ro.build.version.emui" and "ro.miui.ui.version.name" one after the other, and only after both are set does it assert that both checks are true. Because both properties are present at the moment of every positive assertion, the test cannot tell which property each method reads. A swapped key, or one method reading both keys, still gives true and true.

The fix that follows from this is to set one property at a time and assert both results each time. I considered doing it in one test by overriding the EMUI value back to an empty string before setting the MIUI one. That would rest on an empty override behaving exactly like an unset property, which depends on how RomUtils reads and compares the value. Splitting the check into two tests avoids that. Each test starts from the untouched property set, and Robolectric probably resets its shadow system properties between tests, as it does for its other shadows. I keep the existing method name for the EMUI case and add a sibling for MIUI.

Every assertion from the present test stays. Both tests still check that both methods return false with nothing set. Each then sets only its own property. For example, with only "ro.build.version.emui" set to "EmotionUI_10.0.0", the present test never looks at `isMiui()` in that state. The new test requires `isEmui()` true and `isMiui()` false. With only "ro.miui.ui.version.name" set to "V12", the new test requires `isMiui()` true and `isEmui()` false. If a method read the wrong key, one of these false assertions would fail.

The comment "Any non-empty value makes them true" would no longer describe a single test. I move it next to each single override and reword it for one check. No imports change: the tests use only `ShadowSystemProperties`, `assertTrue` and `assertFalse`, which the file already imports.

@@ -109,10 +109,22 @@
         // Unset properties read as empty, so both are false.
         assertFalse(RomUtils.isEmui());
         assertFalse(RomUtils.isMiui());
+        // Only the EMUI property is set; any non-empty value makes that check true.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0.0");
+        assertTrue(RomUtils.isEmui());
+        // The MIUI check must not pick up the EMUI property.
+        assertFalse(RomUtils.isMiui());
+    }
+
+    @Test
+    public void romUtilsReadTheMiuiPropertyOnItsOwn() {
+        // Unset properties read as empty, so both are false.
+        assertFalse(RomUtils.isEmui());
+        assertFalse(RomUtils.isMiui());
+        // Only the MIUI property is set; any non-empty value makes that check true.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        // Any non-empty value makes them true.
-        assertTrue(RomUtils.isEmui());
         assertTrue(RomUtils.isMiui());
+        // The EMUI check must not pick up the MIUI property.
+        assertFalse(RomUtils.isEmui());
     }
 }
